A ticket card only ever offers one action. It looks at the first PDF asset of the ticket and ignores any others, so a ticket that carries several PDFs lets the user open just one of them. When that PDF has data, the collection reference is hidden as well, even if the ticket has one. Please let the card offer every distinct PDF and every distinct collection reference that the ticket holds, PDFs first, and make several buttons of the same kind distinguishable by number. Cards with a single action should keep their present button text.

The bottom part of the card in RailTicketsItem decides which action the user gets. It searches content.ticketAssetList for the first asset whose type contains "pdf" and reads that asset's data. If the data is non-null, it draws one "Open PDF" button. Otherwise it searches for an asset whose type is exactly "collection-reference" and draws one "Get Collection Reference" button from its ticketNumber. At most one button can therefore appear, although the assets come as a list.

Three kinds of content are lost this way. A second or third PDF is never reachable, because firstOrNull stops at the first match. A collection reference is unreachable whenever the PDF search yields data, because it sits in the else branch. Finally, if the first PDF asset has null data, pdfData is null and a later PDF that does have data is skipped too. The last case follows from the same cause: the code picks one asset before checking whether that asset is usable.

Take a ticket with two assets of type "application/pdf", whose data values are "a" and "b", and one "collection-reference" asset with ticketNumber "XY12". Under the present lines, pdfData is "a", the card shows "Open PDF", and nothing leads to "b" or "XY12". Under the new lines, the card shows "Open PDF 1", "Open PDF 2" and "Get Collection Reference", which pass "a", "b" and "XY12" to their callbacks.

Now take a ticket whose first PDF asset has null data and whose second has "b", with no collection reference. Today pdfData is null, the fallback search finds nothing, and the row stays empty although a usable PDF exists. With the new lines, the null is dropped, the list of PDF data is just "b", and the card shows a single "Open PDF" button without a number.

The core of the change is to collect values instead of searching for one. I want two small private extensions on TicketContent. pdfDataList filters on the same contains test as today and then maps to the non-null data, while collectionReferences filters on the same exact comparison and maps to the non-null ticketNumber. Both matching rules stay as they are, so no asset type that is ignored today starts to produce a button. Moving the two type strings into constants keeps those rules together and easy to compare.

I also apply distinct to both lists. Several assets can plausibly repeat the same ticketNumber, for example when one reference covers several travellers, although that depends on the backend and I am only inferring it. Two numbered buttons that lead to the same reference would suggest a difference that does not exist. The same reasoning holds for two PDF assets with equal data. Since distinct keeps the first occurrence, the order of the assets is preserved.

For the labels, I number the buttons only when there is more than one value of that kind. A ticket with one PDF keeps the text "Open PDF", and a ticket with only one reference keeps "Get Collection Reference", so the common cards read as they do now. Numbers start at 1 because users read them. I considered a label taken from the asset itself, such as its ticketNumber, but I have no evidence that the field is filled for PDF assets, so a plain number is the safer choice.

The two TextButton blocks are already near copies of each other, with the same content colour and the same border. Looping inside each of them would repeat the label logic as well. I prefer one private composable, TicketActionButtons, that takes a title, the values and a callback, and draws one button per value. An empty list draws nothing, so the card no longer needs the if and else around the buttons.

The container has to change too. A Row centres one button well, but "Get Collection Reference" next to two PDF buttons would probably not fit on a narrow phone, and a Row does not wrap. A Column with fillMaxWidth and horizontalAlignment set to CenterHorizontally centres a single button in the same way and stacks the others below it. I use spacedBy(4.dp) between the buttons, which adds no space when there is only one child or none. A horizontally scrolling row would also fit, but it could hide actions, which is the very problem I want to remove.

The obvious smaller step would be to keep PDF and collection reference exclusive and only loop over the PDFs. I decide against it because the card would still hide something the ticket contains, and the user would have no hint that it exists. Listing the PDFs first keeps the present preference visible: the document that can be opened directly comes before the reference. The consequence is that a ticket with both kinds now shows a second button, and that is a deliberate visible change.

Callers of RailTicketsItem are not affected at the source level. The signature keeps content, onPdfClicked and onCollectionClicked with the same types, and each callback still receives one string per tap: data for a PDF, ticketNumber for a reference. What changes is that either callback can now be reached with different values from the same card. The handlers probably treat each string independently, but that is worth checking where they are wired up.

A few edge cases keep their present outcome. A null ticketAssetList gives two empty lists through orEmpty, so no button appears. An empty but non-null data string still counts as a value, just as the present null check accepts it; whether such data can ever occur is a separate question. A ticket with very many PDFs makes a tall card, and I accept that for now, because collapsing the buttons would need extra state and wording that nobody has asked for.

The comments need attention as well. The overview at the top says that the card offers a PDF action or a collection-reference action, which stops being true, and it speaks of "the two top-level helpers", which becomes ambiguous once there are other top-level functions. I rewrite that sentence to describe one action per distinct value and to name formatDate and formatTime directly. A short KDoc on RailTicketsItem records what each callback receives, since that contract matters more when a card can call them with several values.

A Compose test on RailTicketsItem should pin down the combinations. One PDF must give exactly "Open PDF"; two different PDFs must give "Open PDF 1" and "Open PDF 2", and tapping each must deliver its own data. A PDF together with a reference must show both buttons. A null data value ahead of a usable one must leave a single unnumbered button, two equal references must collapse into one, and a ticket without usable assets must show no button at all.

@@ -4,8 +4,9 @@
  * of ticket cards or as a "not ready" message. RailTicketsScreen picks the branch and reports a
  * fixed event string through eventName once each time a branch appears. Ready tickets pass through
  * TicketsReadyView into one RailTicketsItem card per ticket. Each card draws its segments with
- * SegmentView and offers a PDF action or a collection-reference action. The two top-level helpers
- * turn date-time strings into display text and return an empty string whenever parsing throws.
+ * SegmentView and offers one action per distinct PDF and one per distinct collection reference of
+ * the ticket. formatDate and formatTime turn date-time strings into display text and return an
+ * empty string whenever parsing throws.
  */
 package com.welderel.rail.ui.screens.rail_tickets
 
@@ -74,6 +75,12 @@
 
 import java.util.Locale
 
+// Matched as a part of the asset type, for example "application/pdf".
+private const val PDF_ASSET_TYPE = "pdf"
+
+// Matched against the whole asset type.
+private const val COLLECTION_REFERENCE_ASSET_TYPE = "collection-reference"
+
 @Composable
 fun RailTicketsScreen(
     viewModel: RailTicketsViewModel = hiltViewModel(),
@@ -192,6 +199,12 @@
     }
 }
 
+/**
+ * Card for one ticket: its segments, a divider, and a button for each thing the user can open.
+ * onPdfClicked receives the data of the chosen PDF asset, and onCollectionClicked receives the
+ * ticketNumber of the chosen collection-reference asset. A ticket may offer both kinds, and more
+ * than one of each.
+ */
 @Composable
 fun RailTicketsItem(
     content: TicketContent,
@@ -225,47 +238,51 @@
             // Null offsets are ignored, the last reported offset is kept
             TicketDividerNew { if (it != null) firstSeparatorOffsetY = it }
             Spacer(modifier = Modifier.height(3.dp))
-            Row(
+            // Buttons are stacked, because several of them may not fit side by side. If the ticket
+            // has no usable asset, the column is empty and takes no height.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Takes the first asset whose type contains "pdf", for example "application/pdf".
-                // If that asset's data is null, pdfData is null and the collection-reference
-                // branch is tried instead, even though a PDF asset exists.
-                val pdfData = content.ticketAssetList?.firstOrNull { it.type?.contains("pdf") == true }?.data
-                if (pdfData != null) {
-                    TextButton(
-                        onClick = {
-                            onPdfClicked(pdfData)
-                        },
-                        colors = ButtonDefaults.textButtonColors(contentColor = themeColors.mdPrimaryColor1000),
-                        border = BorderStroke(1.dp, themeColors.mdPrimaryColor1000)
-                    ) {
-                        Text(text = "Open PDF")
-
-                    }
-                }
-                else {
-                    // Tried only when no PDF data was found, and it needs an exact type match. It
-                    // passes ticketNumber, not data, to the callback; if neither asset is found,
-                    // the row shows no button.
-                    val collectionData = content.ticketAssetList?.find { it.type == "collection-reference" }?.ticketNumber
-                    if (collectionData != null) {
-                        TextButton(
-                            onClick = {
-                                onCollectionClicked(collectionData)
-                            },
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = themeColors.mdPrimaryColor1000
-                            ),
-                            border = BorderStroke(1.dp, themeColors.mdPrimaryColor1000)
-                        ) {
-                            Text(text = "Get Collection Reference")
-                        }
-                    }
-                }
+                TicketActionButtons(
+                    title = "Open PDF",
+                    values = content.pdfDataList(),
+                    onClicked = onPdfClicked
+                )
+                TicketActionButtons(
+                    title = "Get Collection Reference",
+                    values = content.collectionReferences(),
+                    onClicked = onCollectionClicked
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
+ * Emits one button per value straight into the caller's layout, and nothing for an empty list. Each
+ * button passes its own value to onClicked.
+ */
+@Composable
+private fun TicketActionButtons(
+    title: String,
+    values: List<String>,
+    onClicked: (String) -> Unit
+) {
+    values.forEachIndexed { index, value ->
+        TextButton(
+            onClick = {
+                onClicked(value)
+            },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = themeColors.mdPrimaryColor1000
+            ),
+            border = BorderStroke(1.dp, themeColors.mdPrimaryColor1000)
+        ) {
+            // A number is needed only to tell several buttons with the same title apart.
+            Text(text = if (values.size > 1) "$title ${index + 1}" else title)
         }
     }
 }
@@ -411,6 +428,28 @@
 }
 
 /**
+ * Returns the data of every PDF asset in list order. Assets without data are skipped, and assets
+ * with equal data count once. A null ticketAssetList yields an empty list.
+ */
+private fun TicketContent.pdfDataList(): List<String> =
+    ticketAssetList
+        ?.filter { it.type?.contains(PDF_ASSET_TYPE) == true }
+        ?.mapNotNull { it.data }
+        ?.distinct()
+        .orEmpty()
+
+/**
+ * Returns the ticketNumber, not the data, of every collection-reference asset in list order. Assets
+ * without a ticketNumber are skipped, and a reference shared by several assets is returned once.
+ */
+private fun TicketContent.collectionReferences(): List<String> =
+    ticketAssetList
+        ?.filter { it.type == COLLECTION_REFERENCE_ASSET_TYPE }
+        ?.mapNotNull { it.ticketNumber }
+        ?.distinct()
+        .orEmpty()
+
+/**
  * Parses with the ISO_DATE_TIME pattern and reformats with WEEKDAY_MONTH_DAY_TIME, both in the
  * default locale. Any exception, such as an unparseable string, is swallowed and leaves result as
  * "". A null formatter also yields "".
